Storing a gateway mode fails outright when the preferences already hold a value of some other type under the same name, such as a boolean flag, a number or a string set left by an older build or another setting that used the constant's name. The read of the current mode assumes a string, so the whole edit throws and the new mode never lands. Every later attempt fails the same way. Such a stale entry should simply be replaced by the mode string. The skip-when-unchanged behaviour should stay, and so should the way modes are stored.

Today invokeSuspend builds a string key from the gateway type's name and reads it with prefs.get. It compares what comes back with the mode's toString and writes the mode only when they differ. A missing entry reads as null and never equals a mode string, so it gets written. That covers the cases the code was written for: no entry, an equal entry and a different string entry.

One case is left out. Preference keys compare by name only, so a stringKey for a name also matches an entry that was written with a booleanKey, an intKey or a stringSetKey of that name. The generic get is an unchecked cast, so it hands back whatever object sits in the map. Assigning it to the String local then throws a ClassCastException. This happens inside the DataStore edit block, so the transaction fails and nothing is stored. The stale entry is still there afterwards, so every later call fails in exactly the same way. The preference cannot recover unless the user clears app data.

I want that entry to read as missing and to be overwritten with the mode string. I also want nothing else to change: the key stays the constant's name, the value stays newMode.toString(), and equal values are still left alone. Saved data and anything that reads these preferences depend on that format, so I leave the format alone.

The code suggests two simpler fixes. One is to catch the ClassCastException around the read. That is clumsy and would also swallow casts that fail for other reasons. The other is to skip the comparison and always call set. That would overwrite the foreign value too, but it throws away the write-only-when-different rule the comment promises. It is also probably not a clean fix, because a map put with an equal key keeps the old key object, so the entry would likely stay paired with the old typed key. So I read the raw value through prefs.asMap(), which returns plain objects with no cast. If it is a String, I use it as before. If it is something else, I remove the entry first and then treat the value as missing. The existing comparison sees null and writes the mode under a fresh string key.

I put the read in a small private static helper that returns the stored string or null. invokeSuspend then keeps its shape: build the key once, read, compare, set. Building the key once also removes the duplicated PreferencesKeys.stringKey(type.name()) call. Caching newMode.toString() in a local is only tidying. The helper needs the Preferences.Key type, so Preferences has to be imported. I am adding new calls into the library, but asMap and remove are both ordinary MutablePreferences members. I call remove only for its side effect and discard its result. It is generic with an unchecked cast inside, so discarding the result should keep a second cast failure from appearing there. A test should confirm that.

Example one: the preferences hold a boolean true under the type's name. Today prefs.get returns that Boolean, the String assignment throws, and the edit aborts with the boolean untouched. With the helper, asMap().get returns the Boolean, which is not a String, so the entry is removed and null comes back. null differs from the mode string, so set writes the mode, and the entry now holds a string.

Example two: the preferences already hold the mode's own string. Today the comparison finds them equal and writes nothing. With the helper, the raw value is a String, it comes back unchanged, the comparison is still equal, and nothing is written. A missing entry gives null both before and after, so it is still written.

Callers that construct the lambda with a type, a mode and a null continuation and hand it to an edit call do not change at all: the constructor, create and invoke stay as they are. The comment above the read currently says only that a missing entry reads as null. I extend it to mention dropped foreign entries. The header comment gains a sentence about replacing entries of another type.

Tests should pin down three things. First, an entry of a non-string type under the type's name ends up replaced by the mode string, with no exception. Second, an equal string entry leaves the preferences untouched. Third, a different string entry is overwritten as before. A string-set entry is worth a separate case, since its raw value is a Set rather than a boxed primitive, to show the instanceof check handles it too.

@@ -1,7 +1,8 @@
 /*
  * Stores a GatewayMode for a GatewayType in DataStore preferences. The preferences object arrives
  * through create, and invokeSuspend writes the mode as a string under a key named after the type.
- * Nothing is written when the stored value already matches.
+ * Nothing is written when the stored value already matches. An entry of another type left under
+ * the same key is dropped and replaced by the mode string rather than failing the edit.
  */
 package app.sync;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.coroutines.Continuation;
 
@@ -63,14 +66,34 @@
         MutablePreferences prefs = (MutablePreferences) this.storage;
         GatewayType type = this.gatewayType;
         // The key is the enum constant's name, so renaming a GatewayType constant points it at a
-        // different entry. A missing entry reads as null and never equals a mode string, so it
-        // gets written.
-        String stored = prefs.get(PreferencesKeys.stringKey(type.name()));
+        // different entry. A missing entry, or one of another type that gets dropped, reads as
+        // null and never equals a mode string, so it gets written.
+        Preferences.Key<String> key = PreferencesKeys.stringKey(type.name());
+        String stored = readStoredString(prefs, key);
         GatewayMode newMode = this.mode;
+        String wanted = newMode.toString();
         // Only write when the stored mode differs.
-        if (!Intrinsics.areEqual(stored, newMode.toString())) {
-            prefs.set(PreferencesKeys.stringKey(type.name()), newMode.toString());
+        if (!Intrinsics.areEqual(stored, wanted)) {
+            prefs.set(key, wanted);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string stored under key, or null when there is none. Keys compare by name only,
+     * so a boolean, number or string set written under the same name also turns up here; reading
+     * it as a string would fail on the cast, so such an entry is removed and treated as missing.
+     */
+    private static String readStoredString(MutablePreferences prefs, Preferences.Key<String> key) {
+        Object raw = prefs.asMap().get(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw != null) {
+            // Removing first lets the following set store a fresh string entry instead of
+            // reusing the entry that was written with a key of another type.
+            prefs.remove(key);
+        }
+        return null;
+    }
 }
